The super app's home, pray dashboard, weather and travel screens can only be injected with what the hosting activity's graph supplies. A dependency that exists only at fragment level fails to resolve for them with a missing-binding build error, although the contributor declared right after the home one has access to such bindings. These four screens should be able to use the fragment-level bindings too.

contributeSuperAppHomeFragment, contributePrayDashboardFragment, contributeSuperWeatherFragment and contributeTravelFragment all use a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each of them, and that subcomponent holds the fragment instance, whatever it inherits from the parent component, and nothing else. The comment above the pray dashboard entry says exactly this about three of the four. The contributor that directly follows the home one lists FragmentModule and ProviderFragmentModule, so the home screen has a smaller graph than its immediate neighbour, and no constraint in these declarations explains the difference.

Take a type that is bound only in FragmentModule and is requested by WeatherFragment. At present the lookup goes from the weather subcomponent to its parent, finds no binding, and the build stops with a missing-binding error. With both modules installed on contributeSuperWeatherFragment, the same request resolves inside the weather subcomponent. A type that has an injectable constructor, needs no module and depends only on parent bindings resolves both before and after, so such injections in these screens keep working.

I install the two modules on each contributor and do not move them up to the component that holds these contributors. The bindings in them are probably scoped with @ForFragment, and Dagger rejects a scoped binding in a component that does not carry that scope. Moving them up would also expose fragment-level objects to the whole activity graph. Installing only one of the two modules is no better, because a binding in one may well depend on a binding in the other, and the neighbouring contributor takes them as a pair.

The main risk is a duplicate binding: if one of the two modules supplies a type that the parent also supplies, and one of these four fragments requests it, the build fails. I consider this unlikely, since the neighbouring contributor already combines the same modules with the same parent, but it still has to be checked with a full build. That build matters for every host, because DuasActivity and SignUpActivity, for example, each install ActivityModule together with ProviderActivityModule and therefore get their own generated copies of these subcomponents. Method names, return types and the @ForFragment scope stay as they are, so the injector map keeps the same keys. The comment that says the three later entries list no modules becomes false, so it has to describe the new setup, and the home entry deserves a short explanation as well.

Most of the verification is the annotation processor itself, because a missing or duplicate binding shows up at compile time. A useful test would attach each of the four fragments to a host activity and assert that injection completes. It could also inject two WeatherFragment instances and check that a @ForFragment object differs between them, which pins down that these bindings live in the fragment's subcomponent and not in the activity's graph.

@@ -1093,7 +1093,13 @@
     /*********
      *  super app update
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [FragmentModule::class, ProviderFragmentModule::class]
+    )
+    /**
+     * SuperAppHomeFragment gets both fragment modules in its own subcomponent, so it can request
+     * fragment-level bindings in addition to those inherited from the parent component.
+     */
     @ForFragment
     abstract fun contributeSuperAppHomeFragment(): SuperAppHomeFragment
 
@@ -1133,18 +1139,25 @@
     abstract fun contributeSelectionBottomSheetFragment(): SelectionBottomSheetFragment
 
     /**
-     * This entry and the two after it list no modules, so PrayDashboardFragment, WeatherFragment
-     * and TravelFragment resolve only against parent bindings and their own instance.
-     */
-    @ContributesAndroidInjector
+     * This entry and the two after it install both fragment modules, so PrayDashboardFragment,
+     * WeatherFragment and TravelFragment each resolve fragment-level bindings in a subcomponent of
+     * their own, next to the bindings inherited from the parent component.
+     */
+    @ContributesAndroidInjector(
+        modules = [FragmentModule::class, ProviderFragmentModule::class]
+    )
     @ForFragment
     abstract fun contributePrayDashboardFragment(): PrayDashboardFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [FragmentModule::class, ProviderFragmentModule::class]
+    )
     @ForFragment
     abstract fun contributeSuperWeatherFragment(): WeatherFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [FragmentModule::class, ProviderFragmentModule::class]
+    )
     @ForFragment
     abstract fun contributeTravelFragment(): TravelFragment
 
